When a user has more than 100 favorites, the favorites section of the contact list fills up with friends first. Favorite groups only get the rows that friends leave over, and official accounts come last. Someone with 100 or more favorite friends never sees a favorite group or official account there, although the section total still counts them.

Please let all three kinds share the 100 rows fairly, without wasting rows that a small kind does not need. The order friends, groups, official accounts, the section total, and lists of up to 100 favorites should stay as they are.

The favorites section puts covers for friends, then groups, then official accounts into `collections`, and `take(100)` keeps the head of that list. The limit is therefore applied to the joined list, without regard to which kind a cover belongs to. Whatever comes first wins, and that is always the friends.

With 80 friends, 30 groups and 5 official accounts, the joined list has 115 covers. The present code keeps 80 friends and 20 groups, and it drops all 5 official accounts. With 300 friends and 40 groups it keeps 100 friends and no group at all. Meanwhile `totalCount` adds up the three `counts` values, so the total still includes entries of a kind that has no row in the section. The existing comment describes the cut accurately, so this is a deliberate but crude rule rather than a slip, and it is the rule itself that I want to replace.

Raising the limit would only move the point at which groups and official accounts disappear. Reversing the order of the kinds would let groups and official accounts starve friends instead, and it would also change the order of rows that users know. The limit has to be divided between the kinds before their covers are joined.

The simplest division is a fixed third for each kind, but that wastes rows. With 300 friends and 40 groups, fixed thirds give 33 friends and 33 groups, so 34 rows stay empty although there are covers to fill them. Taking one cover from each kind in turn would avoid the waste, but it would mix the kinds unless I regrouped the covers afterwards. I prefer to calculate a share per kind from the sizes alone and then take that many covers from the head of each list.

The calculation visits the kinds from smallest to largest. Each kind gets the smaller of its own size and an even part of the rows still free, where the even part is `remainingRows / remainingKinds`. A small kind gets everything it has, and the rows it does not need go back into the pool for the larger ones. The last kind is offered all the rows that remain, so the limit is used in full whenever there are enough covers.

For sizes 80, 30 and 5 the new code starts with the official accounts. Their even part is 100 / 3, which is 33 in integer division, so all 5 fit and 95 rows remain. Groups are offered 95 / 2, which is 47, so all 30 fit and 65 rows remain. Friends then get 65. The section shows 65 friends, 30 groups and 5 official accounts, which is exactly 100 rows. For 300 friends, 40 groups and no official accounts, the result is 60 friends and 40 groups.

Lists that fit within the limit must come out complete, and the calculation guarantees that. If the sizes add up to at most 100, the smallest is never larger than an even part of the free rows, and the same holds for the next one among what is left. With 40 friends, 35 groups and 25 official accounts, the offers in visiting order are 33, 37 and 40, so every kind fits and all 100 covers are kept. No separate branch for short lists is needed, and such users see the same rows in the same order as today.

Integer division leaves a remainder, and it should go somewhere predictable. For three kinds of 200 each, the first two visited get 33 and the last one gets 34. `sortedBy` is stable, so sorting the reversed indices puts the earlier kind last among equal sizes. Friends then get the spare row, which matches their place at the top of the section. When the sizes differ, the spare row goes to the largest kind, which is the one losing the most covers anyway.

Empty input needs little care. A missing friends, groups or official account result becomes an empty list through `orEmpty()`, its size is 0 and its share is 0. If all three are empty, the merged list is empty too, just as `collections` is today. The division cannot fail either, because `remainingKinds` starts at the number of kinds and only drops after each one has been served, so it is at least 1 whenever it is used as a divisor.

To divide the rows I need the covers per kind, so the single `collections` list gives way to three lists. The display types stay 4 for friends, 6 for rooms and 9 for official accounts, and the merged result is still an `ArrayList<IContactsItemCover>`, which `buildSection` receives as before. `mergeFavorites` does the joining, and `splitRows` contains only arithmetic on sizes. The number 100 becomes a named constant, because the merge and the comments now both refer to it. The comment with the 80, 30 and 5 example has to change, since its figures would otherwise be wrong.

The total deliberately remains the sum of the three counts. It states how many favorites exist, not how many rows are shown, so I note beside it that it may exceed the rows. The favorites handlers call `buildContactList` with just the `contacts` argument, and nothing in those calls has to change. What they notice is a different mix of rows once there are more than 100 covers. If one of them relies on the first 100 rows being friends, that would break, but this seems unlikely and is still worth a quick check.

A test should pin down the mix for 80, 30 and 5 covers as 65, 30 and 5, and check that the kinds stay in order and that each keeps its first covers. It should also cover exactly 100 covers, where nothing may be dropped, three equal kinds of 200, where friends get 34 rows and the others 33, and one kind of 300 alone, which should still fill all 100 rows. One more assertion should confirm that the total for a shortened section is still the sum of the counts.

@@ -3,7 +3,8 @@
  * groups, official accounts and a merged favorites section. Each section's covers go through
  * buildSection, which adds a header row when selection is on and then one detail row per cover.
  * Covers carry a fixed display type per kind: 4 for users from friend lists, 6 for rooms and 9 for
- * official accounts.
+ * official accounts. The favorites section shows a limited number of rows, which its three kinds
+ * share, so that a long friend list cannot push groups and official accounts out of it.
  */
 package app.contacts.ui2
 
@@ -18,6 +19,9 @@
 import gochat.thai.app.presentation.contacts.IContactsItemCover
 
 object ContactListBuilder {
+
+    // The most cover rows the favorites section shows, all kinds together.
+    private const val MAX_FAVORITE_ROWS = 100
 
     fun buildContactList(
         friends: FriendsListResult? = null,
@@ -55,22 +59,23 @@
             finalContactList.addAll(sectionItems)
         }
 
-        // Favorites merge friends, groups and official accounts in that order and keep only the
-        // first 100. For example, 80 friends, 30 groups and 5 official accounts give 80 friend
-        // rows and 20 group rows, while the header total is the sum of the three counts.
+        // Favorites merge friends, groups and official accounts in that order. When there are more
+        // than MAX_FAVORITE_ROWS of them, the kinds share the rows as evenly as their sizes allow.
+        // For example, 80 friends, 30 groups and 5 official accounts give 65 friend rows, 30 group
+        // rows and 5 official account rows.
         contacts?.let { result ->
             val section = ContactsSection.PARENT_FAVORITE_FRIEND
-            val collections = arrayListOf<IContactsItemCover>()
+            val friendCovers = result.friends?.users?.map { UserContactsCover(it, 4) }.orEmpty()
+            val groupCovers = result.groups?.rooms?.map { RoomContactsCover(it, 6) }.orEmpty()
+            val officialAccountCovers =
+                result.officialAccount?.users?.map { UserContactsCover(it, 9) }.orEmpty()
 
-            result.friends?.users?.forEach { collections.add(UserContactsCover(it, 4)) }
-            result.groups?.rooms?.forEach { collections.add(RoomContactsCover(it, 6)) }
-            result.officialAccount?.users?.forEach { collections.add(UserContactsCover(it, 9)) }
-
-            val subCollection = collections.take(100).toCollection(ArrayList())
+            val subCollection = mergeFavorites(listOf(friendCovers, groupCovers, officialAccountCovers))
 
             val friendsCount = result.friends?.counts ?: 0L
             val groupsCount = result.groups?.counts ?: 0L
             val officialAccountCounts = result.officialAccount?.counts ?: 0L
+            // The sum is not cut to the row limit, so the header may count more than is shown.
             val totalCount = friendsCount + groupsCount + officialAccountCounts
 
             val sectionItems = buildSection(section, totalCount.toInt(), subCollection, isSelectable)
@@ -82,6 +87,21 @@
         }
 
         return finalContactList
+    }
+
+    /**
+     * Joins the covers of the favorite kinds into one list of at most MAX_FAVORITE_ROWS covers. The
+     * kinds keep the order they are given in, and each kind keeps its first covers.
+     */
+    private fun mergeFavorites(
+        coversByKind: List<List<IContactsItemCover>>
+    ): ArrayList<IContactsItemCover> {
+        val shares = splitRows(coversByKind.map { it.size }, MAX_FAVORITE_ROWS)
+        val merged = arrayListOf<IContactsItemCover>()
+        coversByKind.forEachIndexed { kind, covers ->
+            merged.addAll(covers.take(shares[kind]))
+        }
+        return merged
     }
 
     /**
@@ -113,4 +133,26 @@
         }
         return items
     }
+
+    /**
+     * Divides at most limit rows among kinds of the given sizes and returns one share per kind, in
+     * the order of sizes. No share exceeds the size of its kind, and rows that a small kind does
+     * not need go to the larger ones. Sizes that fit within the limit are returned unchanged.
+     */
+    private fun splitRows(sizes: List<Int>, limit: Int): IntArray {
+        val shares = IntArray(sizes.size)
+        var remainingRows = limit
+        var remainingKinds = sizes.size
+
+        // The sort is stable, so among equal sizes the earlier kind comes last and gets the row
+        // that an uneven division leaves over.
+        val smallestFirst = sizes.indices.reversed().sortedBy { sizes[it] }
+        for (kind in smallestFirst) {
+            val share = minOf(sizes[kind], remainingRows / remainingKinds)
+            shares[kind] = share
+            remainingRows -= share
+            remainingKinds--
+        }
+        return shares
+    }
 }
